After an image is deleted in the full-screen photo viewer, the "n/total" counter can still show the old total: deleting the second of four images leaves it at 2/4 although three remain. The index used for the next delete is not brought in line with the shorter list either, unless the pager happens to report a new page. After every delete, the counter, the page on screen and the image that the next delete removes should all agree with the remaining list, including when the last image in the list is deleted. The list and result handed back to the caller should stay as they are.

The delete handler does its work in an unfortunate order. It marks the result with WoxingApplication.REFRESH, writes the counter through setItemName(positionClick), and only then removes the entry from imgList and notifies the adapter. The counter is a 1-based index over the current list size, so writing it ahead of the removal counts the image that is about to disappear. Nothing in the handler writes it again afterwards.

The only other thing here that refreshes the text after a delete is onPageSelected. It fires when the pager moves to a different page, and deleting from the middle does not need a move: the following image slides into the same index. With four images and positionClick at 1, the present lines write 2/4, remove index 1, and leave 2/4 on screen over a list of three until the user swipes. That is the case that is wrong every time.

Deleting the final entry is subtler. With four images and positionClick at 3, the text becomes 4/4 and the list shrinks to indices 0 to 2. If the pager clamps its page while handling notifyDataSetChanged and reports it, onPageSelected repairs both the index and the text. Whether it does so depends on how VpAdapter answers for its existing pages, which I still have to check. If no selection is reported, positionClick stays at 3 and a second delete asks a three-element list to remove index 3, which throws. The handler should not lean on that callback for its own bookkeeping.

Moving the setItemName call below the removal would be the smallest repair, and it does fix the middle case. It would turn the final-entry case into 4/3, though, whenever the callback does not come, and the stale index would remain. So I want the handler to work out the position that is valid after the removal: the same index if something moved into it, otherwise the new final index. Math.min of the removed index and imgList.size() - 1 says exactly that.

With that position in hand, three things have to follow it: the pager, positionClick and the counter. Calling setCurrentItem without animation does nothing when the pager is already there, and it moves the pager when it has stayed beyond the end. The index and the text are already updated as a pair in onPageSelected through two one-line methods, and the defect amounts to one being handled without the other. Folding them into a single showPosition, used by both the listener and the handler, makes it hard to update one and forget the other. Both old methods are private, so no other class is affected.

Order matters within the handler as well. I compute the next position after the removal, so the size is right, but before notifying the adapter, because a selection reported during the refresh can change positionClick. If such a selection does arrive, it carries the same clamped index, and calling showPosition again afterwards just repeats the same values. An empty list would make the clamp return -1, but the handler always leaves at least one image, so that value does not arise; I note this beside the calculation.

Under the new lines, four images with index 1 deleted give position 1 and the text 2/3. Four images with index 3 deleted give position 2 and the text 3/3, and another delete straight away removes index 2 and ends at 2/2. Deleting the first of two images leaves position 0 and 1/1. Swiping behaves as before, since the listener still sets the index and then the text.

Callers should notice nothing beyond the corrected display. The same entry is removed from the same list, and the REFRESH marker is set as today; StrategyDetailAdapter passes false for the delete flag, so it is probably untouched altogether. A test should pin down the counter text and the pager's current item after deleting a first, a middle and a final image, plus two deletes in a row from the end without a swipe between them.

@@ -4,8 +4,9 @@
  * it through start, which packs the position, delete flag and list into the intent for
  * startActivityForResult. onCreate unpacks these and builds the pager only when the list is
  * non-empty. Page selections update positionClick, which the delete handler uses to pick the image
- * to remove. onBackPressed, also reached when the adapter's InfoHint.finish fires, returns the
- * list with setResult as the result code.
+ * to remove; after a delete the pager, positionClick and the counter move together to the image
+ * that takes the removed one's place. onBackPressed, also reached when the adapter's
+ * InfoHint.finish fires, returns the list with setResult as the result code.
  */
 package com.evdafen.wowo.mvp.homePage.activity.photo;
 
@@ -104,9 +105,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selected page so a delete removes the image being viewed.
-                setPositionClick(i);
-                refreshItemName(i);
+                // Records the selected page so a delete removes the image being viewed, and
+                // updates the counter to match.
+                showPosition(i);
             }
 
             @Override
@@ -121,12 +122,23 @@
      * WoxingApplication.REFRESH.
      */
     int setResult =0;
-    private void setPositionClick(int positionClick) {
-        this.positionClick = positionClick;
-    }
-
-    private void refreshItemName(int position) {
+
+    /**
+     * Makes the given index both the delete target and the one shown in the counter, so the two
+     * cannot drift apart.
+     */
+    private void showPosition(int position) {
+        positionClick = position;
         setItemName(position);
+    }
+
+    /**
+     * @param removed index of the image that was just removed from imgList
+     * @return the same index when a following image moved into it, otherwise the new last index;
+     *         never negative, because onViewClicked always leaves at least one image
+     */
+    private int positionAfterDelete(int removed) {
+        return Math.min(removed, imgList.size() - 1);
     }
 
     private void setItemName(int i) {
@@ -207,10 +219,16 @@
         }
         // Flags the result so the caller can tell the list changed.
         setResult = WoxingApplication.REFRESH;
-        setItemName(positionClick);
         // Removes the image at the last selected page; for example with 4 images on page 2, index
         // 2 is removed and 3 remain.
         imgList.remove(positionClick);
+        // Worked out before notifying, as the pager may report a page selection while it refreshes
+        // and so change positionClick.
+        int next = positionAfterDelete(positionClick);
         mAdapter.notifyDataSetChanged();
+        // The pager reports no selection when the index stays the same, so the counter and the
+        // delete target are set here as well; deleting index 1 of 4 images shows 2/3.
+        viewPager.setCurrentItem(next, false);
+        showPosition(next);
     }
 }
